From a fiche alone, the only question this class can answer is yes or no: is the fiche in desherence. To learn the detailed state, such as whether a depense is covered by an avance or only has a planned date, a caller has to resolve the mouvement, avance, depense and apport corpora itself, build a pointeur and pick the matching per-corpus method. That duplicates the dispatch already done here. The detailed state should be available straight from the context and the fiche, with a clear "not applicable" answer for fiches of other corpora. The yes-or-no answer must stay exactly as it is.

Today isDesherenceFiche does all the setup work. It resolves the four corpora through the core alias holder, creates a FichePointeur on the fiche's corpus, points it at the FicheMeta and dispatches to getDepenseDesherenceState, getApportDesherenceState or getAvanceDesherenceState. It then throws the result away except for one comparison with DESHERENCE_STATE. The per-corpus methods are public, but they expect a ready pointeur and resolved corpora, and the depense one also needs the depense_dateprevue field. A caller holding only a FicheMeta and the ScarabeContext cannot get the richer answer without copying that whole preamble. The one known caller, LigneHolderBuilder, works at the pointeur level to test for AVENIR_STATE. It already has its pointeur and corpora, so it is unaffected.

The natural fix is to split the method in two. The body becomes a public getDesherenceState(ScarabeContext, FicheMeta) that returns the short state, and isDesherenceFiche becomes a one-line comparison of that result with DESHERENCE_STATE. That keeps a single copy of the corpus resolution and dispatch, so the boolean and the detailed answer cannot drift apart.

I considered two alternatives. A second overload of each per-corpus method taking the context would triple the alias lookups and still leave the caller to pick the right one by corpus. A helper that only builds the pointeur would still push the dispatch onto callers. Neither suits a caller that just has a fiche.

The one new concept is the state for fiches outside the three classified corpora. The present code expresses it as a bare `short state = 0`, with a comment explaining that such fiches, mouvement included, are never reported as desherence. Once the state is returned, that 0 becomes part of the public contract and needs a name. I am adding NONE_STATE = 0 next to the other four constants. Its value matches what the local variable already starts at, so nothing changes numerically. It also does not collide with any existing state, since those run from 1 to 4. The old inline comment about state 0 moves into the javadoc of getDesherenceState and of isDesherenceFiche, where it now describes the returned value. The class header comment names isDesherenceFiche as the method that resolves the corpora and dispatches, which would become false, so I am rewriting it to credit getDesherenceState and to say that isDesherenceFiche only checks for DESHERENCE_STATE.

Behaviour of isDesherenceFiche has to stay identical, and it does. The same corpora are resolved in the same order and the same pointeur is built. The same if / else-if chain runs, and the final comparison is the same `== DESHERENCE_STATE`, just applied to the returned value instead of a local. Exceptions thrown by alias lookups, for instance, surface exactly as before, because the code raising them is unchanged and merely sits one call deeper.

Take a depense fiche with no weight-1 liaison to mouvement or avance and a non-null depense_dateprevue value. Today isDesherenceFiche returns false, and the caller cannot tell whether that is because of a mouvement, an avance or a planned date. With the new method, getDesherenceState returns 3 (AVENIR_STATE) and isDesherenceFiche still returns false. Take a mouvement fiche instead. None of the three branches match, so getDesherenceState returns NONE_STATE, which is 0, and isDesherenceFiche returns false, as it does today. An apport with no weight-1 mouvement liaison gives 4 (DESHERENCE_STATE) and true in both the old and new code.

An avance fiche with only a weight-2 mouvement liaison is another useful check. getAvanceDesherenceState accepts weights 1 and 2, so the new method returns MOUVEMENT_STATE. That confirms the dispatch reaches the avance-specific rule rather than the stricter withLiaison.

A test should pin down the mapping per corpus. For depense it should cover all four outcomes, including priority: a depense with both a mouvement and an avance liaison should give MOUVEMENT_STATE. Apport should give only MOUVEMENT_STATE or DESHERENCE_STATE. For avance, a weight-2 mouvement liaison should count. A mouvement fiche, or a fiche from some unrelated corpus, should give NONE_STATE. A test should also assert that isDesherenceFiche equals `getDesherenceState(...) == DESHERENCE_STATE` for each of those fixtures, which guards against the two ever diverging.

@@ -1,9 +1,10 @@
 /*
  * Classifies a depense, apport or avance fiche by the links it has. A qualifying link to a
  * mouvement gives MOUVEMENT_STATE, and when nothing applies the fiche ends in DESHERENCE_STATE;
- * depense fiches can also land on AVANCE_STATE or AVENIR_STATE. isDesherenceFiche resolves the
+ * depense fiches can also land on AVANCE_STATE or AVENIR_STATE. getDesherenceState resolves the
  * corpora through the context's core aliases, points a fresh FichePointeur at the fiche and
- * dispatches on its corpus.
+ * dispatches on its corpus; a fiche of any other corpus gets NONE_STATE. isDesherenceFiche only
+ * tells whether that state is DESHERENCE_STATE.
  */
 package fr.belradex.bdfext.scarabe.tools.core;
 
@@ -20,6 +21,11 @@
 
 public class DesherenceTest {
 
+    /**
+     * State of a fiche that belongs to none of the depense, apport or avance corpora, mouvement
+     * fiches included; such a fiche is never in desherence.
+     */
+    public final static short NONE_STATE = 0;
     public final static short MOUVEMENT_STATE = 1;
     public final static short AVANCE_STATE = 2;
     public final static short AVENIR_STATE = 3;
@@ -72,7 +78,12 @@
         return DESHERENCE_STATE;
     }
 
-    public static boolean isDesherenceFiche(ScarabeContext scarabeContext, FicheMeta ficheMeta) {
+    /**
+     * Returns the state of any fiche, whatever its corpus. Depense, apport and avance fiches get
+     * the state computed by the matching corpus-specific method; a fiche from any other corpus,
+     * mouvement included, gets NONE_STATE.
+     */
+    public static short getDesherenceState(ScarabeContext scarabeContext, FicheMeta ficheMeta) {
         AliasHolder coreAliasHolder = scarabeContext.getCoreAliasHolder();
         Corpus mouvementCorpus = coreAliasHolder.getCorpus("mouvement");
         Corpus avanceCorpus = coreAliasHolder.getCorpus("avance");
@@ -81,9 +92,7 @@
         Corpus currentCorpus = ficheMeta.getCorpus();
         FichePointeur fichePointeur = PointeurFactory.newFichePointeur(currentCorpus);
         fichePointeur.setCurrentSubsetItem(ficheMeta);
-        // A fiche from any other corpus, mouvement included, keeps state 0 and so is never
-        // reported as desherence.
-        short state = 0;
+        short state = NONE_STATE;
         if (currentCorpus.equals(depenseCorpus)) {
             CorpusField dateprevueField = coreAliasHolder.getCorpusField("depense_dateprevue");
             state = getDepenseDesherenceState(fichePointeur, mouvementCorpus, avanceCorpus, dateprevueField);
@@ -92,7 +101,15 @@
         } else if (currentCorpus.equals(avanceCorpus)) {
             state = getAvanceDesherenceState(fichePointeur, mouvementCorpus);
         }
-        return (state == DESHERENCE_STATE);
+        return state;
+    }
+
+    /**
+     * True only when getDesherenceState gives DESHERENCE_STATE; fiches that get NONE_STATE,
+     * mouvement fiches included, are never reported as desherence.
+     */
+    public static boolean isDesherenceFiche(ScarabeContext scarabeContext, FicheMeta ficheMeta) {
+        return (getDesherenceState(scarabeContext, ficheMeta) == DESHERENCE_STATE);
     }
 
 
